A phone number that could not be sent to the server qualifies again on every pass, however recent the last attempt, although that attempt's time is kept with it. The phone entity should be able to tell, for a given time and waiting period, whether it is due for sending, and to record an attempt and its outcome in one step. Existing accessors must behave as before.

The entity holds a serverSyncTimestamp, but all it offers for it is a plain getter and a plain setter. Nothing there turns the stored time into an answer to the question a sender really has: should this number go out now? The database helper picks a number for sending when its normalized form is non-empty and getDidSendToServer() is false. That test ignores time, so after a failure the same number qualifies again at once, and each pass probably repeats a request that has just failed.

I want the decision on the entity, since the three values it needs are all its own: the normalized number, the sent flag and the time of the last attempt. Changing getDidSendToServer() to take the delay into account would be wrong, because it would report something other than the stored flag. The current time and the delay come in as arguments. That keeps a retry policy out of a data class, lets a test choose its own clock, and avoids guessing the unit of the timestamp; the caller only has to use the same unit throughout.

Take an unsent number with a normalized form, a last attempt at 1000000 and a delay of 60000. The helper's present test accepts it at 1030000 and at 1060000 alike. With the new check, 1030000 gives an elapsed time of 30000 and the answer is no, while 1060000 gives exactly 60000 and the answer is yes, because the bound is inclusive.

A few cases need care. New rows are created with a timestamp of 0L, and the column is a nullable Long, so both null and 0 have to mean that no attempt was made, and such a number is due immediately. A null sent flag counts as not sent; comparing through Boolean.TRUE avoids unboxing it. If the device clock is set back, the last attempt can lie in the future: at 900000 the elapsed time is -100000, and waiting for the clock to catch up could block the number for a long time, so I treat that as due. An empty or null normalized number is never due, which matches the condition the helper applies already.

The other half is recording the attempt. Setting the time and the flag separately makes it easy to forget one of them, so a single method stores the time and raises the flag on success. On failure it leaves the flag alone, so a late failure cannot undo an earlier success. It only changes the object, so the caller still has to save the row. Senders have to adopt both methods before the pacing takes effect. Tests should pin down the inclusive bound, the null and 0 timestamps, the clock set back, and a failure recorded after a success.

@@ -198,6 +198,30 @@
         return serverSyncTimestamp;
     }
 
+    /**
+     * Tells whether this number should be sent to the server now. A number without a normalized
+     * form is never due, and neither is one that was already sent.
+     *
+     * @param aNow current time, in the unit of the server sync timestamp.
+     * @param aRetryDelay time to wait after an attempt, in the same unit.
+     */
+    public boolean isDueForServerSync(long aNow, long aRetryDelay) {
+        if ((normalizedPhoneNumber == null) || (normalizedPhoneNumber.length() == 0)
+            || Boolean.TRUE.equals(didSendToServer)) {
+            return false;
+        }
+
+        // Null and 0 both mean that no attempt was made yet.
+        if ((serverSyncTimestamp == null) || (serverSyncTimestamp == 0)) {
+            return true;
+        }
+
+        // A negative value means that the clock was set back since the last attempt.
+        final long lElapsed = aNow - serverSyncTimestamp;
+
+        return (lElapsed < 0) || (lElapsed >= aRetryDelay);
+    }
+
 
     public String getType() {
         return type;
@@ -252,6 +276,18 @@
 
     public void setPhoneNumber(String aPhoneNumber) {
         phoneNumber = aPhoneNumber;
+    }
+
+    /**
+     * Records an attempt to send this number to the server. A failed attempt does not undo an
+     * earlier success.
+     */
+    public void recordServerSyncAttempt(long aTimestamp, boolean aSuccess) {
+        serverSyncTimestamp = aTimestamp;
+
+        if (aSuccess) {
+            didSendToServer = true;
+        }
     }
 
     public void setServerSyncTimestamp(Long aServerSyncTimestamp) {
